The durability toggle can disagree with itself between sessions. The server remembers each player's choice until it shuts down, even after they log out. The client's flag lives as long as the game process, across disconnects and server switches. So after reconnecting, changing servers or reopening a singleplayer world, the on-screen state can contradict what the server does. The first key press then shows a message with no visible effect. Every new connection or world should start with normal wear on both sides, so that the first press always disables wear and says so.

The feature keeps its state in two places that are synchronised only by the packet each key press sends. On the client, isDurabilityDamageDisabled is a plain static boolean. It flips on each new press of the toggle key and is sent to the server in a TogglePacket. On the server, the handler writes that value into durabilityDamageDisabled under the sender's UUID. The tick and hurt handlers read only that map. The file's own header says entries are never removed and are not saved across restarts, and nothing else resets the client boolean.

This creates three concrete mismatches. First, a player disables wear on a server and disconnects. The server still holds true for their UUID. If they restart their game and reconnect, the client flag starts at false, but the server keeps zeroing their damage. The client believes wear is on while the server says it is off. Their first press flips the client to true, sends true, and shows "Durability Damage: Disabled". The server was already in that state, so nothing changes. The message is accurate but the player was misled until then.

Second, the reverse happens when the game keeps running. A player disables wear on one server, leaves, and joins another. The client flag is still true and the new server has no entry, so getOrDefault yields false and wear is normal. The first press flips the client to false, sends false, and shows "Enabled". That is again a press with no effect, and it takes a second press to get what the player wanted.

Third, in singleplayer the integrated server lives in the same JVM and shares the same static map. Closing a world and opening another in the same session does not clear it. A stale entry from one world then keeps applying in the next. This is exactly the "restart" case the header comment implies is covered, but it is not.

The common cause is that neither side forgets anything when a connection ends. What I want is for each connection to start from the same known state on both sides: no entry on the server, false on the client. With that, the client's flag and the server's behaviour agree from the first tick. The first press always produces "Disabled" and actually disables wear.

On the server side, the natural hook is the Forge PlayerEvent.PlayerLoggedOutEvent. It fires on the logical server when a player disconnects. Its getEntity() gives the Player, whose m_20148_() is the same UUID the packet handler used as the key. Removing that key makes a returning player read as false through getOrDefault, exactly like a player who never toggled. The map is a ConcurrentHashMap and remove on a missing key is a no-op, so players who never pressed the key are unaffected.

The ServerStartingEvent handler, serverLoad, is already subscribed and is empty. Clearing the map there covers the singleplayer world-switch case. It also catches anything left over if a logout event was somehow missed. On a dedicated server the map is empty at that point anyway. In an integrated server it is the one moment where a leftover entry from the previous world can still be dropped before any player joins.

On the client side, ClientPlayerNetworkEvent.LoggingOut fires when the client leaves a server or closes a singleplayer world. Resetting isDurabilityDamageDisabled to false there mirrors the server dropping the entry. I also reset wasKeyPressed. If the key happened to be held while disconnecting, the edge detector would otherwise treat the first press on the next server as a continuation and ignore it. The handler goes into the existing forge-bus nested class next to the other client handlers, with @OnlyIn(Dist.CLIENT) like clientLoad and onClientTick, so a dedicated server never loads the client event class.

I considered the other direction the code suggests. The client could resend its current flag when it logs in, and the server would keep its entries. That would preserve the player's choice across reconnects to the same server. It would help even when the client restarted while the server kept a stale true, since the client would resend false on its fresh login. It also depends on the server having the channel at login time, and it leaves the singleplayer world-switch case to chance. Starting clean on both sides is simpler and has no ordering issues. It also matches the file's stated intent that the choice is not persistent. The cost is that a player who wants wear disabled presses the key again after each reconnect. The chat-bar message makes that obvious.

One remaining edge: a TogglePacket processed in the same moment the player disconnects could run its enqueued put after the logout removal and reinsert the entry. That entry would be stale but harmless. It reads as the player's last choice, and the next logout or server start clears it again. I note this in the packet handler's comment rather than guarding it, because the sender check there already limits it to the player's own UUID.

Several comments become false and need rewriting. The header's "Entries are never removed in this code" no longer holds. The javadocs on the two statics should say when they are reset. The packet handler comment and the client tick comment should mention that both sides start over each connection. The tick handler's "A player with no entry, or with false, skips everything" stays true, and a player who rejoined now falls under "no entry". The imports gain ClientPlayerNetworkEvent and PlayerEvent.

A test should pin down four things. After toggling on, then logging out and back in on the same server, wear applies again and the first press reports "Disabled". After toggling on and then joining a different server, the first press reports "Disabled" and stops wear. In singleplayer, disabling wear in one world and then opening another leaves the second world with normal wear. Finally, a player who never touched the key sees no change at all.

@@ -3,8 +3,11 @@
  * default, flips isDurabilityDamageDisabled on each new press, shows the new state, and sends a
  * TogglePacket. The server handler stores the value in durabilityDamageDisabled under the sender's
  * UUID. The player-tick and hurt handlers look up that map and, when the entry is true, call
- * m_41721_(0) on qualifying stacks. Entries are never removed in this code and are not saved
- * across restarts.
+ * m_41721_(0) on qualifying stacks. A player's entry is removed when they log out, and the whole
+ * map is cleared when a server starts, so a choice never carries over into a later connection or
+ * another world, and nothing is saved across restarts. The client resets its own flag when it
+ * leaves a server, so each connection starts with normal wear on both sides and the first key
+ * press always disables wear.
  */
 package net.mcreator.titansmod;
 
@@ -24,9 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,12 +48,15 @@
 public class ToolsAndArmorsDamage {
 	/**
 	 * Toggled from the client key handler and sent to the server, which keeps each player's choice
-	 * in the map below for the tick and hurt handlers.
+	 * in the map below for the tick and hurt handlers. Reset to false when the client leaves a
+	 * server, matching the server dropping that player's entry on logout.
 	 */
 	public static boolean isDurabilityDamageDisabled = false;
 	/**
 	 * It is written from enqueued packet work and read by the tick and hurt handlers. A missing
 	 * key reads as false through getOrDefault, so players who never toggled keep normal wear.
+	 * An entry is removed when its player logs out, and the map is cleared on server start, so a
+	 * returning player or a newly opened world always begins with normal wear.
 	 */
 	private static final Map<UUID, Boolean> durabilityDamageDisabled = new ConcurrentHashMap<>();
 	private static KeyMapping toggleKey;
@@ -88,7 +96,9 @@
 			ctx.get().enqueueWork(() -> {
 				// The key comes from the connection's sender, so each player can only set their
 				// own entry. A null sender, such as a packet without a player connection, is
-				// ignored.
+				// ignored. If this work runs just after the sender logged out, the entry it puts
+				// back only repeats their last choice and is dropped again on their next logout
+				// or when the server next starts.
 				Player player = ctx.get().getSender();
 				if (player != null)
 					durabilityDamageDisabled.put(player.m_20148_(), msg.disabled);
@@ -109,11 +119,34 @@
 	private static class ToolsAndArmorsDamageForgeBusEvents {
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
+			// The map is static, so an integrated server started again in the same game session
+			// (for example when opening another singleplayer world) would still see entries
+			// from the previous world. Every server starts with normal wear for everyone.
+			durabilityDamageDisabled.clear();
+		}
+
+		// Forget a player's choice when they leave, so reconnecting always starts with normal
+		// wear, matching the client, which resets its own flag when it disconnects.
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			durabilityDamageDisabled.remove(event.getEntity().m_20148_());
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		// Leaving a server, or closing a singleplayer world, drops this player's entry on that
+		// server, so the client flag starts over too. Otherwise joining another server with the
+		// flag still true would make the first key press send false and report "Enabled" while
+		// wear was already normal. The press-edge state is reset as well, so a key held while
+		// disconnecting does not swallow the first press on the next server.
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			isDurabilityDamageDisabled = false;
+			wasKeyPressed = false;
 		}
 
 		// Handle key input in client tick
@@ -130,7 +163,8 @@
 					if (isKeyPressed && !wasKeyPressed) {
 						isDurabilityDamageDisabled = !isDurabilityDamageDisabled;
 						// The client static tracks only this client's choice; the server reads the
-						// per-player map instead.
+						// per-player map instead. Both start from normal wear on each connection,
+						// so the message shown here matches what the server now does.
 						PACKET_HANDLER.sendToServer(new TogglePacket(isDurabilityDamageDisabled));
 						wasKeyPressed = true;
 
@@ -149,7 +183,8 @@
 		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// The map lookup runs in both tick phases, but work only happens in the END phase. A
-			// player with no entry, or with false, skips everything.
+			// player with no entry, or with false, skips everything; that includes a player who
+			// has logged out and back in without pressing the key again.
 			if (durabilityDamageDisabled.getOrDefault(event.player.m_20148_(), false) && event.phase == TickEvent.Phase.END) {
 				Player player = event.player;
 
